The two-input math node produces shader code that mixes int and float operands, and the result type follows from that. An Int plus a Float gives an Int output, and the emitted expression adds an int to a float. A matrix times an Int scalar, or a vector divided by an Int, is written the same way, and shader compilers usually reject all of these. A scalar on the left of a vector in add, subtract, multiply or divide is refused outright. Int operands should be converted whenever they meet a float-based operand, and a scalar should be accepted on either side of the arithmetic operations.

Right now getCode takes the first input's type as the result type. Only a few branches change it. In add and subtract, a may be Int or any genType, and b may be Float, Int or a's own type. The result stays a.type whatever b is. The expression is then built by concatenating the two Variables with an infix operator, or as a call named after the function. No operand is ever converted.

That is where the mismatch comes from. Take add with a Int and b Float. Both checks pass, resultType stays Int, and the output is declared as an Int holding "a + b", which is an int plus a float. Now take add with a vec3 and b Int. The checks pass and the node emits a vec3 plus an int. Divide has the same b check, so a vec3 divided by an Int is emitted as written. In the matrix branches of multiply, isBTypeScalar treats Int as a scalar, so mat3 times an Int is accepted and emitted as a matrix times an int. The shader language does not convert int to float implicitly, so all of these probably fail later, in the driver, and not in the graph compiler.

The asymmetry is a separate gap. In add, subtract and divide, b may be a scalar beside a vector a, but a scalar a beside a vector b fails the b check. So adding a Float to a vec3 works only if the vec3 is wired into the first input. The language allows a scalar on either side for these operators. Multiply already treats a scalar on the left of a matrix as fine, so refusing a scalar on the left of a vector is inconsistent within the same node.

I am splitting the fix into two parts. The type rules decide what is accepted and what the result type is. Emission then wraps an Int operand in float() whenever the other operand is not Int. I considered converting only inside each branch. But the conversion rule is the same everywhere: an Int next to anything other than an Int must become a float. One small static helper, operand, applied to both sides in the emission switch, covers every branch at once, including the matrix cases of multiply, min, max, mod and step. Int with Int stays untouched, so integer arithmetic between two Int inputs keeps emitting exactly what it does today.

For the result type I am adding a private getArithmeticType, shared by add, subtract, divide and the fallthrough from multiply. If the types are equal, the result is that type. If b is a scalar, the result is a.type when a is a vector, and Float when a is the other scalar type, because Int and Float now meet as Float. If a is a scalar and b is a genType, the result is b's type. Anything else throws WrongInputTypeException on input 1, the same input the old b check blamed. The first-operand check for add and subtract stays where it is, so a non-Int, non-genType a is still rejected on input 0 as before.

Divide needs one extra rule. Today it requires a to be a genType, so an Int dividend is refused on input 0. I am letting an Int dividend through when the divisor is not Int, because the dividend can then be converted to float. Int divided by Int stays refused on input 0, exactly as now. I don't want to start emitting integer division where the node never did. A small static isScalar helper replaces the two inline comparisons that build isATypeScalar and isBTypeScalar. Those flags now feed the min, max, mod and step checks as well as the matrix cases.

For min, max and mod, the old comment states that only Float, not Int, is accepted as a scalar second operand. With conversion in place there is no reason to refuse an Int there, so the check becomes "b is a scalar or a's own type". I am keeping the scalar-first form refused for these three, since min, max and mod take the scalar only as the last argument. The comment says so. Step gets the mirror change: the edge may now be Int as well as Float, and an Int edge is written through float().

Here is a worked example. With add, a an Int named i and b a Float named f, the current code declares an Int output and emits "i + f". After the change the output is a Float, and the emitted right-hand side is "float(i) + f". With add, a a Float f and b a vec3 v, the current code throws WrongInputTypeException for input 1. After the change the result is vec3 and the code reads "f + v". Multiply with a mat4 m and an Int i keeps the mat4 result it has today, but is written "m * float(i)". The min function with a vec3 v and an Int i, rejected today, becomes "min(v, float(i))" with a vec3 result.

Several edge cases keep their current behaviour. Equal types in multiply still break out at the top, so mat4 times mat4 and Int times Int are unchanged. The matrix-vector size checks are not touched. Atan, pow, dot, distance, cross and reflect still require b to equal a's type. In those functions both sides are the same type, so operand never converts anything there. An Int pair cannot reach them anyway, because they require a genType a. Precision still comes from ShaderPrecision.max of the two inputs, so a converted Int keeps contributing its own precision.

Multiply reaching the arithmetic rules needs a closer look. It falls through only when neither side is mat3 or mat4 and the types differ. With a an Int and b a vec3, the old b check rejected it. Now getArithmeticType accepts it because a is scalar and b is a genType, and emits "float(a) * b" as a vec3. That is the documented "scalar on either side" behaviour. A scalar with a matrix never gets there, because the matrix branches handle it first.

Some comments become false and need mending: the note that only multiply, step, dot and distance replace the result type, the note that Int and Float count as scalars only in the matrix cases, the explanation on the add and subtract check, the Float-only note on min, max and mod, and the emission comment. The matrix comment in multiply gets one line saying that an Int scalar is converted at emission. The header comment gains a sentence about the conversion.

Callers are unaffected. Nodes are still built with the no-argument constructor, and setFunction and getFunction keep their signatures and behaviour. Serialization goes through those, and none of the new helpers touch stored fields. Only the generated shader text and the accepted input combinations change, and the task asks for exactly those differences.

A test should fix the new output for the cases above. Int plus Float should give a Float output with "float(" around the Int input. Float plus vec3 should give vec3 where it used to throw. Mat4 times Int should keep mat4 and convert the Int. Min of vec3 and Int should be accepted. Int plus Int should emit no conversion. Int divided by Int should still throw for input 0, and min with a Float first and a vec3 second should still throw for input 1.

@@ -5,6 +5,8 @@
  * relabels the inputs for pow, step and reflect. getBlock rechecks the operation and records the
  * two input names and the output name in a scoped CodeBlock. getCode then validates the operand
  * types for each operation, derives the result type and precision, and emits the assignment.
+ * A scalar may stand on either side of add, subtract, multiply and divide, and an Int operand
+ * that meets an operand of any other type is written through float() so both sides match.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -90,13 +92,14 @@
 		Variable a = compiler.getInputVariable(this, 0, false);
 		Variable b = compiler.getInputVariable(this, 1, false);
 
-		// The result type defaults to the first input's type. Only the multiply, step, dot and
-		// distance branches replace it.
+		// The result type defaults to the first input's type. The multiply, add, subtract,
+		// divide, step, dot and distance branches may replace it.
 		ShaderType resultType = a.type;
 		ShaderType bType = b.type;
-		// Int and Float count as scalars in the matrix cases of multiply.
-		boolean isATypeScalar = a.type == ShaderType.Int || a.type == ShaderType.Float;
-		boolean isBTypeScalar = bType == ShaderType.Int || bType == ShaderType.Float;
+		// Int and Float count as scalars in the matrix cases of multiply, in the arithmetic
+		// cases, and as the scalar operand of min, max, mod and step.
+		boolean isATypeScalar = isScalar(a.type);
+		boolean isBTypeScalar = isScalar(bType);
 
 		switch (function) {
 			case atan :
@@ -115,7 +118,8 @@
 				}
 				// With a matrix on the left, a scalar b keeps the matrix type and a vector of
 				// matching size gives that vector, so mat4 * vec4 gives vec4; any other b is
-				// rejected.
+				// rejected. An Int scalar on either side is written through float() when the
+				// expression is emitted.
 				if(a.type == ShaderType.mat3) {
 					if(isBTypeScalar) {
 						break;
@@ -152,23 +156,22 @@
 				// other operand types are checked as for add and subtract
 			case add :
 			case subtract :
-				// Int is allowed here besides the genTypes, and b may be a scalar or a's own type,
-				// so a multiply of vec3 by Float falls through to this check and yields vec3.
+				// Int is allowed here besides the genTypes. A scalar may stand on either side, so
+				// a multiply of vec3 by Float falls through to this check and yields vec3, and so
+				// does Float by vec3. Int with Float yields Float.
 				if(a.type != ShaderType.Int && !compiler.isGenType(a)) {
 					throw new WrongInputTypeException(this, 0);
 				}
-				if(bType != ShaderType.Float && bType != ShaderType.Int && bType != a.type) {
-					throw new WrongInputTypeException(this, 1);
-				}
+				resultType = getArithmeticType(compiler, a, b);
 				break;
 
 			case divide :
-				if(!compiler.isGenType(a)) {
-					throw new WrongInputTypeException(this, 0);
-				}
-				if(bType != ShaderType.Float && bType != ShaderType.Int && bType != a.type) {
-					throw new WrongInputTypeException(this, 1);
-				}
+				// An Int dividend is accepted once the divisor is not Int, since it is then
+				// converted to float; Int / Int stays refused.
+				if(!compiler.isGenType(a) && (a.type != ShaderType.Int || bType == ShaderType.Int)) {
+					throw new WrongInputTypeException(this, 0);
+				}
+				resultType = getArithmeticType(compiler, a, b);
 				break;
 
 			case pow :
@@ -186,8 +189,10 @@
 				if(!compiler.isGenType(a)) {
 					throw new WrongInputTypeException(this, 0);
 				}
-				// Only Float, not Int, is accepted here as a scalar second operand.
-				if(bType != ShaderType.Float && bType != a.type) {
+				// A scalar second operand may be Float or Int, and an Int one is written through
+				// float(). A scalar first operand with a vector second one stays refused, since
+				// these functions take the scalar only as the last argument.
+				if(!isBTypeScalar && bType != a.type) {
 					throw new WrongInputTypeException(this, 1);
 				}
 				break;
@@ -198,8 +203,9 @@
 				if(!compiler.isGenType(b)) {
 					throw new WrongInputTypeException(this, 1);
 				}
-				// allow automatic conversion of scalars to vectors
-				if(a.type != ShaderType.Float && a.type != bType) {
+				// allow automatic conversion of scalars to vectors; an Int edge is written
+				// through float()
+				if(!isATypeScalar && a.type != bType) {
 					throw new WrongInputTypeException(this, 0);
 				}
 				resultType = bType;
@@ -234,26 +240,70 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\t").append(result.declaration()).append(" = ");
 		final String expr;
+		// An Int operand beside a non-Int one is written through float().
+		final String left = operand(a, bType);
+		final String right = operand(b, a.type);
 		// The four arithmetic operations become infix expressions; every other operation is
-		// written as a call named by the function's string form with a and b as its arguments.
+		// written as a call named by the function's string form with both operands as its
+		// arguments.
 		switch (function) {
 			case add :
-				expr = a + " + " + b;
+				expr = left + " + " + right;
 				break;
 			case subtract :
-				expr = a + " - " + b;
+				expr = left + " - " + right;
 				break;
 			case multiply :
-				expr = a + " * " + b; // also covers matrix multiplication
+				expr = left + " * " + right; // also covers matrix multiplication
 				break;
 			case divide :
-				expr = a + " / " + b;
+				expr = left + " / " + right;
 				break;
 			default:
-				expr = function + "(" + a + ", " + b + ")";
+				expr = function + "(" + left + ", " + right + ")";
 		}
 		sb.append(expr).append(";\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Int and Float are the scalar types; either may stand beside a vector or a matrix.
+	 */
+	protected static final boolean isScalar(ShaderType type) {
+		return type == ShaderType.Int || type == ShaderType.Float;
+	}
+
+	/**
+	 * Writes an operand for the emitted expression. An Int operand beside an operand of any other
+	 * type is wrapped in float(), since shader code does not convert int to float on its own; an
+	 * Int beside an Int stays as it is.
+	 */
+	protected static final String operand(Variable v, ShaderType other) {
+		if(v.type == ShaderType.Int && other != ShaderType.Int) {
+			return "float(" + v + ")";
+		}
+		return String.valueOf(v);
+	}
+
+	/**
+	 * Derives the result type of add, subtract, divide and the non-matrix cases of multiply once
+	 * the first operand has been checked. Operands of equal type keep that type, a scalar on
+	 * either side takes the type of the other side, and Int with Float gives Float. Anything else
+	 * is rejected on the second input.
+	 */
+	private ShaderType getArithmeticType(Compiler compiler, Variable a, Variable b) {
+		ShaderType bType = b.type;
+		if(bType == a.type) {
+			return a.type;
+		}
+		if(isScalar(bType)) {
+			// a is a vector, or the other scalar type, in which case Int and Float meet as Float
+			return isScalar(a.type) ? ShaderType.Float : a.type;
+		}
+		if(isScalar(a.type) && compiler.isGenType(b)) {
+			return bType;
+		}
+		throw new WrongInputTypeException(this, 1);
 	}
 
 	public final MathFunction getFunction() {
